The other apps list can only show every app it is given. Once the list grows, a user has to scroll through all of it to find one app, and Android's own list filtering has nothing to work with on this adapter.

Let the rows be narrowed by typed text that appears anywhere in the app name, ignoring case, through the platform's standard list filtering. Item lookups must follow the narrowed rows, and a changed app list must respect the active text. Blank text shows everything, and without filtering the list behaves as it does today.

The adapter holds a single list, dataOther, and every position-based method answers from it. getCount returns its size, getItem and getItemId compare the position with that size, and getView takes its app straight from it. The rows are therefore always the whole list, in the order the caller supplied. The class extends BaseAdapter without implementing Filterable, so a ListView with text filtering turned on finds no filter here, and a search box above the list has nothing to call either.

The obvious shortcut is to remove the non-matching apps from dataOther itself. That is wrong here, because the constructor keeps the caller's list by reference, and the field comment says content changes come through that list. OtherAppsActivity passes its own apps list in, so deleting from it would destroy the screen's data, and clearing the search text would have nothing to restore from. Copying everything in the constructor is no better: later additions to the caller's list would stop reaching the rows, which works today.

So I keep dataOther exactly as it is and add a second reference, shownApps, for the rows on screen. While no filter text is set it points at dataOther itself, not at a copy. An unfiltered adapter thus reads the very same object as now, including changes the caller makes to it in place. Only when there is text does shownApps become a separate list holding the matches, gathered in the caller's order.

All the position-based methods have to move to shownApps together. If getCount shrank but getView still read dataOther, the list would show the first few apps rather than the matching ones. The log texts in getItem and getItemId keep their wording, but the size they print must be that of the rows being checked, otherwise the message would contradict the condition that triggered it.

Take three apps named Piano Tiles, Radio Plus and Karaoke Night. Today getCount gives 3 and getItem(0) gives Piano Tiles, whatever a user might want to search for. With the text "RA" applied, the text is lowercased to "ra", Radio Plus and Karaoke Night match, getCount gives 2 and getItem(0) gives Radio Plus. getItem(2), which returns Karaoke Night today, then logs a size of 2 and returns null, just as position 3 does with the full list. With the text cleared, all three come back in their first order.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the data in the worker, but the caller owns dataOther and can change it from the UI thread without any lock I could share, so a walk there could hit a ConcurrentModificationException. I leave the worker step empty and do the matching when results are published. It is a plain substring check per app name, which should be cheap for a list of this kind. I set the result count at that point as well, since the framework reads it for its completion listener after publishing.

The caller can also change its list while text is active. The existing contract for that is to alter the list and call notifyDataSetChanged, so I override that method to rebuild shownApps before passing the call on. The filter's publishing step then only needs to store the new text and notify, which gives one path for both causes. With text active, an app the caller adds appears after the notification if its name matches, and stays hidden otherwise. With no text, the override merely points shownApps at dataOther again.

A few inputs need care. A null or blank constraint becomes an empty string after trimming and means no filter. An app without a name cannot match any text, so it is skipped while filtering, though it still has its row otherwise. I lowercase both sides with Locale.ROOT so that a Turkish device setting does not stop a typed "i" from matching a capital "I". Accents are compared as they stand, so an accented name needs its accent typed. appName goes straight into setText and is probably a String, which the lowercasing relies on.

I create the Filter on the first getFilter call instead of in the constructor. A Filter sets up a handler for the thread that creates it, and the constructor has no such requirement today. The constructor signature stays the same, so the activity compiles and sees the full list until something asks for filtering. One thing still has to be checked before a search box is wired up: if the screen resolves a tapped row by indexing its own apps list, it will pick the wrong app under a filter and should ask the adapter's getItem instead.

A test should pin down the three-app example, with count, item order and the past-the-end null, and then the return to the full list on blank text. It should confirm that the caller's list keeps all its entries while filtered, that an app added to it shows up after notifyDataSetChanged only when it matches, and that the count given to a filter listener equals getCount. An app with a null name belongs in the data too. Since filtering is asynchronous, such a test has to wait for the listener before asserting.

@@ -2,7 +2,8 @@
  * Shows a list of other apps, each row with a thumbnail over a circular placeholder and the app
  * name, taken from a list given to the constructor. getItem and getItemId check the position
  * against the list size; past the end they log an error and return null or 0, while getView reads
- * the list directly.
+ * the list directly. A filter on the app name can narrow the rows; these methods then work on the
+ * matching apps only, and positions count within those.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,12 @@
 import com.yokara.v2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalroria.zalrirex.dagger.module.GlideApp;
 import zalroria.zalrirex.data.session.response.HotAppResponse;
 
-public class OtherAppsAdapter extends BaseAdapter {
+public class OtherAppsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater = null;
     /**
@@ -32,34 +36,42 @@
      * through the caller's list.
      */
     ArrayList<HotAppResponse> dataOther;
+    /**
+     * The rows on screen: dataOther itself while there is no filter text, otherwise a separate
+     * list of the matching apps, so the caller's list is never altered.
+     */
+    private ArrayList<HotAppResponse> shownApps;
+    private String filterText = "";
+    private Filter nameFilter = null;
 
 
     public OtherAppsAdapter(Context c, ArrayList<HotAppResponse> otherData) {
         context = c;
         dataOther = otherData;
+        shownApps = otherData;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return dataOther.size();
+        return shownApps.size();
     }
 
     public Object getItem(int position) {
-        // Example: with 5 apps, position 5 logs both values and returns null instead of throwing.
-        if (position < dataOther.size())
-            return dataOther.get(position);
+        // Example: with 5 rows, position 5 logs both values and returns null instead of throwing.
+        if (position < shownApps.size())
+            return shownApps.get(position);
         else {
-            Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItem(positionSample=" + position + ") data.size() = " + dataOther.size());
+            Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItem(positionSample=" + position + ") data.size() = " + shownApps.size());
             return null;
         }
     }
 
     public long getItemId(int position) {
-        if (position < dataOther.size())
+        if (position < shownApps.size())
             return position;
         else {
-            Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItemId(positionSample=" + position + ") data.size() = " + dataOther.size());
+            Log.e("UNKNOWN ERROR", "SearchViewRowAdapter.getItemId(positionSample=" + position + ") data.size() = " + shownApps.size());
             return 0;
         }
     }
@@ -67,7 +79,7 @@
     public View getView(int position, View convertView,
                         ViewGroup parent) {
 
-        final HotAppResponse app = dataOther.get(position);
+        final HotAppResponse app = shownApps.get(position);
         View vi = convertView;
 
         // A recycled row is reused when given. Inflating with the parent but attachToRoot false
@@ -90,4 +102,46 @@
 
         return vi;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are gathered again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownApps = dataOther;
+            return;
+        }
+        ArrayList<HotAppResponse> matches = new ArrayList<>();
+        for (HotAppResponse app : dataOther) {
+            if (app.appName != null && app.appName.toLowerCase(Locale.ROOT).contains(filterText))
+                matches.add(app);
+        }
+        shownApps = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Read by the framework afterwards for the filter listener.
+                    results.count = shownApps.size();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
